The settings-screen lock tests cover three features in one long test, and several checks are weaker than they look. "Opening the time list sends nothing" only compares the last write, so a stray repeat of the auto command would pass. Nothing checks that switching auto mode off reaches the lock. The minor-0 test checks only that the controls are hidden, not that no auto or calibration command is sent. The auto switch, the auto time and calibration should each have their own test. Each should check exactly which commands reach the lock and how many.

The class has one large test, autoSwitchTimeAndCalibrationReachTheLock. It opens the screen with minor 1 and waits until setting_auto_layout is visible. Then it drives three features one after another: the auto switch, the auto time spinner and calibration. Each step clicks, idles the main looper and compares lastWritten() with an expected byte array. This proves that the final write has the right bytes. It does not prove that the click caused exactly that write and nothing else.

The clearest gap is the auto time step. The comment says opening the time list sends nothing until the user picks. The check under it is assertArrayEquals(new byte[]{0x09, 1}, lastWritten()). Suppose opening the list re-sent the auto command. The last write would still be {0x09, 1} and the assertion would pass. The check cannot tell "nothing was sent" apart from "the same thing was sent again". Only the number of writes can settle that. lock.written() already exposes it, since lastWritten() reads written().size().

So I want a small writeCount() helper that returns lock.written().size(). Each test notes the count before an action and asserts the exact count after it. Take the time list step. Say two commands have gone out when the test clicks switch_autotime, so before is 2. A version that re-sends the auto command leaves lastWritten() at {0x09, 1}, which the current test accepts. The new check expects writeCount() to be 2, sees 3, and fails. After setSelection(3) the count must be exactly before + 1, and the last write must be {0x0A, 60}. Two writes, such as a time followed by something else, would no longer pass.

The second gap is switching auto off. The test clicks switch_auto once and checks {0x09, 1} and lock.isAuto(). A switch that can only turn things on is half a feature. A second click should send {0x09, 0} and leave isAuto() false. That is the natural mirror of the existing command, so I add it to the auto switch test. Each click there must also add exactly one write.

The third gap is the minor-0 test. It waits for the discovery message under tag "TAG" and then asserts that both controls are INVISIBLE. Hidden controls say nothing about what the app does in the background. If the app sent the auto or calibration commands to a lock that hides those controls, the test would still pass. After the visibility checks I loop over every entry in lock.written(), which is probably a list of byte arrays given how lastWritten() indexes it. I assert that no command starts with 0x09, 0x0A or 0x0B, and that lock.isAuto() is false. For example, if {0x0A, 60} were sent at connect time, the current test passes and the new one fails on that entry. I guard the length before reading the first byte, because an empty write should not crash the loop with an index error.

Next is the structure. Once each feature has its own count bookkeeping, one long method becomes hard to read. A failure in the auto switch also hides whether calibration works. I split it into three tests. The auto switch test turns auto on and off. The auto time test turns auto on, opens the time list and picks a time. The calibration test clicks setting_check_lock and checks the dialog. The time test keeps the existing order, auto on first and then the time list, so that part of the flow is unchanged. Calibration now runs right after connecting rather than after the auto steps. Its visibility condition, setting_check_lock being VISIBLE, is still asserted before it is clicked.

To avoid repeating the setup three times, I move the open(1) call and the visibility waits into openWithAutoControls(). It calls open(1) and then scanUntil until setting_auto_layout is VISIBLE. It also keeps the assertion that setting_check_lock is VISIBLE, so every test that uses it still checks both controls. I considered giving open() a flag that waits for the controls. But open() is also used by the minor-0 test, where the controls never appear and such a wait would time out. A separate helper keeps open() as it is.

Each step repeats the pair of performClick() and then idle() on the main looper. I fold this into click(int id). The existing comment, that idle runs the queued main-looper tasks so the click's write finishes before it is checked, moves onto that helper. The spinner step stays written out. It calls setSelection on the Spinner rather than clicking, and then idles, so it does not fit click().

I drop none of the existing assertions. The auto-on step still checks {0x09, 1} and isAuto(). The time step still checks {0x0A, 60}, autoTime() of 60 and the "60秒" label on switch_autotime. Calibration still checks the single byte 0x0B, the "正在校准请稍后" text in loading_text and that the dialog is showing. It still checks that the dialog is closed after idleFor one second. The last-write comparison after opening the time list also stays, next to the new count check.

One edge case is the baseline count. I take it after openWithAutoControls(), not before. Connecting might send something, such as a handshake or a query, and that should not count against a feature. The tests only care about what each action adds. The minor-0 check is the opposite. It looks at every write from the moment of connection, because any auto or calibration command there is wrong whenever it happens.

Another edge case is the second auto click. It depends on switch_auto toggling on each performClick(). That is what the existing test already relies on for the first click, so it should also hold for the second. If the screen sends {0x09, 1} again instead, the new check catches exactly that.

The class header comment has to match. It says each control "writes its command to the lock" and that with minor 0 the controls stay hidden. I reword it: each control writes exactly one command, a second auto click turns auto mode off, and with minor 0 none of those commands are sent. I also mention that writeCount reads the lock field along with lastWritten. The fields, open() and scanUntil keep their behaviour, and the minor-0 test keeps its name and its INVISIBLE assertions.

@@ -2,9 +2,10 @@
  * Tests the settings screen's Bluetooth features against a simulated LockPeripheral. open() logs
  * in, advertises a lock with a chosen minor value and builds SettingActivity, then steps the main
  * looper with scanUntil until the lock is connected and notifying. With minor 1, the auto switch,
- * the auto time list and calibration become visible, and each writes its command to the lock. With
- * minor 0 the lock is still discovered, but those controls stay hidden. The lock and activity
- * fields are set by open() and read by lastWritten and the tests.
+ * the auto time list and calibration become visible, and each action writes exactly one command to
+ * the lock; a second auto click turns auto mode off again. With minor 0 the lock is still
+ * discovered, but those controls stay hidden and none of their commands are sent. The lock and
+ * activity fields are set by open() and read by lastWritten, writeCount and the tests.
  */
 package com.zaldeto.jclock.ui;
 
@@ -76,8 +77,13 @@
         return lock.written().get(lock.written().size() - 1);
     }
 
-    @Test
-    public void autoSwitchTimeAndCalibrationReachTheLock() throws Exception {
+    /** Number of commands the lock has received so far. */
+    private int writeCount() {
+        return lock.written().size();
+    }
+
+    /** Opens the screen against a minor-1 lock and waits until the auto controls are shown. */
+    private void openWithAutoControls() throws Exception {
         open(1);
         final View auto = activity.findViewById(R.id.setting_auto_layout);
         scanUntil(new Callable<Boolean>() {
@@ -86,28 +92,62 @@
             }
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_check_lock).getVisibility());
+    }
 
-        activity.findViewById(R.id.switch_auto).performClick();
+    private void click(int id) {
+        activity.findViewById(id).performClick();
         // idle runs the queued main-looper tasks, so the click's write has finished before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // 0x09 followed by 1 switches auto mode on, and the lock then reports isAuto.
+    }
+
+    @Test
+    public void autoSwitchTurnsAutoModeOnAndOff() throws Exception {
+        openWithAutoControls();
+        int before = writeCount();
+
+        click(R.id.switch_auto);
+        // 0x09 followed by 1 switches auto mode on, and the lock then reports isAuto. Exactly one
+        // command goes out per click.
+        assertEquals(before + 1, writeCount());
         assertArrayEquals(new byte[]{0x09, 1}, lastWritten());
         assertTrue(lock.isAuto());
 
-        activity.findViewById(R.id.switch_autotime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // opening the time list sends nothing until the user picks
+        click(R.id.switch_auto);
+        // A second click sends 0x09 followed by 0, and the lock leaves auto mode.
+        assertEquals(before + 2, writeCount());
+        assertArrayEquals(new byte[]{0x09, 0}, lastWritten());
+        assertFalse(lock.isAuto());
+    }
+
+    @Test
+    public void autoTimeIsSentOnlyOnceTheUserPicks() throws Exception {
+        openWithAutoControls();
+        click(R.id.switch_auto);
+        assertArrayEquals(new byte[]{0x09, 1}, lastWritten());
+        assertTrue(lock.isAuto());
+
+        int before = writeCount();
+        click(R.id.switch_autotime);
+        // opening the time list sends nothing until the user picks; the count catches a repeated
+        // auto command that the last write alone would not reveal.
+        assertEquals(before, writeCount());
         assertArrayEquals(new byte[]{0x09, 1}, lastWritten());
         ((Spinner) activity.findViewById(R.id.spinner_device1)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, writeCount());
         assertArrayEquals(new byte[]{0x0A, 60}, lastWritten());
         assertEquals(60, lock.autoTime());
         assertEquals("60秒", ((TextView) activity.findViewById(R.id.switch_autotime)).getText().toString());
+    }
 
-        activity.findViewById(R.id.setting_check_lock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void calibrationReachesTheLockAndItsDialogCloses() throws Exception {
+        openWithAutoControls();
+        int before = writeCount();
+        click(R.id.setting_check_lock);
         // Calibration is the single byte 0x0B with no argument.
+        assertEquals(before + 1, writeCount());
         assertArrayEquals(new byte[]{0x0B}, lastWritten());
         Dialog check = ShadowDialog.getLatestDialog();
         assertEquals("正在校准请稍后", ((TextView) check.findViewById(R.id.loading_text)).getText().toString());
@@ -137,5 +177,11 @@
         // The controls must be INVISIBLE specifically; GONE would fail these checks.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_auto_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.setting_check_lock).getVisibility());
+        // Hidden is not enough: no auto, auto time or calibration command may reach this lock.
+        for (byte[] command : lock.written()) {
+            assertFalse(command.length > 0
+                    && (command[0] == 0x09 || command[0] == 0x0A || command[0] == 0x0B));
+        }
+        assertFalse(lock.isAuto());
     }
 }
